The deflection angle is stored in degrees and the deflection tolerance as a bow height. The arc factor, by contrast, already has a step angle in radians from getMinArcDeflection. Callers that walk arcs need the per-segment step from the angle and tolerance settings in radians too, so they can compare the three limits directly.

Today the settings hold three separate limits on how finely an arc is broken up. getMinArcDeflection turns the arc factor into a step angle in radians (2 PI / arc factor). getArcDeflectAngle hands back degrees, and getArcDeflectTol hands back a bow height in working units. Anyone expanding an arc probably has to convert the angle and work out the step that a bow height implies for the arc's radius on their own. That chord-height trigonometry belongs with the setting that defines it.

I want two accessors beside the existing getters. The first returns the deflection angle in radians via Math.toRadians. The second takes a radius and returns the step angle whose bow height equals the tolerance, from h = r(1 - cos(θ/2)), so θ = 2·acos(1 - h/r). Both follow the existing convention that 0.0 means disabled: a zero angle gives 0.0 radians, and a zero tolerance gives 0.0 as well. I chose this over changing getMinArcDeflection to fold all three limits together. Callers already use that method and expect it to reflect the arc factor only, and the choice between limits depends on the expansion mode.

There are a few edge cases. The radius may be signed, because arcs often carry direction in the sign, so I take its absolute value. A zero radius returns 0.0 rather than dividing by zero. When the tolerance exceeds twice the radius, 1 - h/r drops below -1 and acos would give NaN. I clamp the argument at -1.0, so the step is capped at 2 PI, a whole turn. A test should pin these down: a disabled tolerance, a zero radius, a huge tolerance giving 2 PI, and a normal case.

For example, with radius 10.0 and tolerance 0.1, the argument is 1 - 0.01 = 0.99 and acos(0.99) ≈ 0.14154, so the step is about 0.28308 rad, near 16.2 degrees. With the default tolerance of 0.0 the result is 0.0. A deflection angle set to 5.0 degrees reads back as about 0.08727 rad from the new accessor, while getArcDeflectAngle still returns 5.0. Nothing existing changes its result.

@@ -201,6 +201,15 @@
 	}
 
 	/**
+	 * Method getArcDeflectAngleRadians gets the arc deflection Angle in radians.
+	 * 
+	 * @return double deflection Angle IN RADIANS, 0.0 when disabled.
+	 */
+	public final double getArcDeflectAngleRadians() {
+		return Math.toRadians(getArcDeflectAngle());
+	}
+
+	/**
 	 * Method setArcDeflectTol sets the arc deflection Tolerance.
 	 * <p>
 	 * The deflectTolerance is the Bow height from the tangent point.
@@ -225,6 +234,23 @@
 	 */
 	public final double getArcDeflectTol() {
 		return arcDeflectTol;
+	}
+
+	/**
+	 * Method getArcDeflectTolStep gets the arc step whose bow height equals the deflection tolerance.
+	 * <p>
+	 * Uses h = r(1 - cos(step/2)). The absolute radius is used.
+	 * </p>
+	 * 
+	 * @param radius the arc radius.
+	 * @return double step IN RADIANS, at most 2 PI, or 0.0 when the tolerance or radius is 0.0.
+	 */
+	public final double getArcDeflectTolStep(final double radius) {
+		final double r = Math.abs(radius);
+		if (getArcDeflectTol() <= 0.0 || r <= 0.0) {
+			return 0.0;
+		}
+		return 2.0 * Math.acos(Math.max(-1.0, 1.0 - getArcDeflectTol() / r));
 	}
 
 	/**
